The filter editor's input callbacks are remembered once and never rebuilt. Each one keeps the MutableState or conditions list that it captured on first composition. If the screen is later composed with fresh state holders, for example after the parent recreates them for another filter, edits go to the old objects while the widgets display the new ones. Typed text, toggles, chip choices and added conditions then seem to vanish. Only the move toggle currently reacts to a new holder, and only to a new UI-state holder. Every callback should follow the holder that the screen is composed with now.

Each editable widget in the scrolling column takes its callback from a small remembered slot. The keyword field, the two match chips, the add-condition button and every switch row other than the move toggle use the same sequence: start a replace group, call rememberedValue(), build a StateSetter, StateResetLambda or AddConditionAction only when the slot holds the Composer empty marker, store it, and close the group. The captured object is the MutableState or SnapshotStateList held in a field of this instance at first composition. Later passes reuse the stored instance whatever the fields hold by then.

This breaks when the caller hands in different holder objects. The caller builds this content from values named ui, conditions, name, matchType and so on. If any of those is recreated, for example by a keyed remember when a different filter is opened, the display side reads the new holder right away, because the values are read from the fields on every pass. The write side still targets the old holder. Take a keyword field composed first with state K1 and later with K2. Today the field shows K2's text, but onKeywordChange is still the StateSetter built around K1. Typing probably updates K1, K2 never changes, and the field snaps back to its old text. The same happens to the chips, which still point at the first matchModeState, and to the add button, which appends to a list the cards no longer show.

The move callback is the only one with any keying. It calls composer.changed(state) on selectedState, yet it also captures moveState and targetFolderState, and a new instance of either goes unnoticed. That partial check shows the intended pattern. I apply it to every remembered callback: call composer.changed on the captured holder before rememberedValue(), and rebuild when that call returns true or when the slot is empty. For the move callback I add changed calls for move and targetFolder next to the existing one. For that, the targetFolder local is read before those calls rather than after rememberedValue().

I reject two alternatives. Wrapping the whole column in a group keyed on all holders would discard the remembered scroll state, the card lambdas and every other slot whenever any single holder changes. Having the callbacks read the fields of this object at call time does not help either, because a new FilterScreenContent is probably built for each call from the caller, so capturing this would only move the staleness one level up.

Slot order is the main thing to get right. composer.changed takes a slot of its own, so each call has to sit inside its replace group before rememberedValue() and run on every pass, never behind a short-circuit. I store each result in a local boolean first, as the move callback already does with stateChanged. The setters inside the conditional move and redirect groups get their changed calls inside those groups. When move or redirect turns off, those slots are dropped together with the setter, which matches the current lifetime of the dropdown, the address field and the keep-copy switch.

When the holders stay the same, nothing changes. changed compares the object against the one stored in its slot, so it returns false, the stored callback is reused and the widgets get the same callback instances as before. On first composition the slot is empty either way, so the callback is built exactly as it is now. The only cost is one extra slot per callback, and two for the move callback.

The comments must match the new behaviour. The note that callbacks remembered without a key keep their first state, and that only the move callback can be rebuilt, becomes false. So do the note that callbacks are built only on the empty marker, and the remark that the add-condition action is built once with the list from first composition. The move comment has to list all three holders it now compares.

A test should compose the screen with one set of holders, recompose with a fresh MutableState for the keyword and a fresh conditions list, and invoke the field's callback and the add action. The new holders must receive the value and the appended condition, and the old ones must stay untouched. A second case recomposes with identical holders and checks that the same callback instances are passed again. A third swaps only targetFolderState while move is on and checks that the move toggle then writes to the new holder.

@@ -175,17 +175,18 @@
                 MutableState keyword = this.keywordState;
                 String keywordText = (String) keyword.getValue();
                 Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                // Callbacks remembered without a key keep the state object they captured on first
-                // composition. Only the move callback also checks changed(state) and can be
-                // rebuilt.
+                // Each remembered callback is keyed on the state object it writes to, so a caller
+                // that hands in a new holder gets a callback bound to that instance instead of one
+                // still writing into the holder captured on first composition.
                 composer.startReplaceGroup(1797540667);
+                boolean keywordChanged = composer.changed(keyword);
                 Object keywordChange = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // Callbacks are built only when rememberedValue() yields the Composer.Companion.getEmpty() marker and are then passed
-                // to updateRememberedValue. After that, later passes take the stored instance. Every startReplaceGroup(...) opened
-                // for such a slot is closed by the endReplaceGroup() after it, and the slots must keep
+                // Callbacks are built when changed(...) reports a different holder or when rememberedValue() yields the Composer.Companion.getEmpty() marker, and are then passed
+                // to updateRememberedValue. Otherwise later passes take the stored instance. Every startReplaceGroup(...) opened
+                // for such a slot is closed by the endReplaceGroup() after it, and the slots, including the ones changed(...) takes, must keep
                 // their order.
-                if (keywordChange == empty) {
+                if (keywordChanged || keywordChange == empty) {
                     keywordChange = new StateSetter(keyword, 12);
                     composer.updateRememberedValue(keywordChange);
                 }
@@ -219,8 +220,9 @@
                 // Exactly one chip shows as selected when the value is "all" or "any".
                 boolean matchAll = Intrinsics.areEqual((String) matchMode.getValue(), "all");
                 composer.startReplaceGroup(-1249571934);
+                boolean selectAllChanged = composer.changed(matchMode);
                 Object selectAll = composer.rememberedValue();
-                if (selectAll == empty) {
+                if (selectAllChanged || selectAll == empty) {
                     selectAll = new StateResetLambda(matchMode, 24);
                     composer.updateRememberedValue(selectAll);
                 }
@@ -229,8 +231,9 @@
                 ChipKt.FilterChip(matchAll, onSelectAll, (Function2) ComposableKeys.matchAll, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                 boolean matchAny = Intrinsics.areEqual((String) matchMode.getValue(), "any");
                 composer.startReplaceGroup(-1249568830);
+                boolean selectAnyChanged = composer.changed(matchMode);
                 Object selectAny = composer.rememberedValue();
-                if (selectAny == empty) {
+                if (selectAnyChanged || selectAny == empty) {
                     selectAny = new StateResetLambda(matchMode, 25);
                     composer.updateRememberedValue(selectAny);
                 }
@@ -269,9 +272,10 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1797589267);
+                boolean conditionsChanged = composer.changed(conditionList);
                 Object addCondition = composer.rememberedValue();
-                if (addCondition == empty) {
-                    // Built once, with the conditions list captured at first composition.
+                if (conditionsChanged || addCondition == empty) {
+                    // Rebuilt whenever a different conditions list is passed in.
                     addCondition = new AddConditionAction(conditionList, 3);
                     composer.updateRememberedValue(addCondition);
                 }
@@ -287,8 +291,9 @@
                 // switch value read below.
                 boolean markReadValue = (Boolean) markRead.getValue();
                 composer.startReplaceGroup(1797597691);
+                boolean markReadChanged = composer.changed(markRead);
                 Object markReadChange = composer.rememberedValue();
-                if (markReadChange == empty) {
+                if (markReadChanged || markReadChange == empty) {
                     markReadChange = new StateSetter(markRead, 19);
                     composer.updateRememberedValue(markReadChange);
                 }
@@ -298,13 +303,15 @@
                 MutableState move = this.moveState;
                 boolean moveValue = (Boolean) move.getValue();
                 composer.startReplaceGroup(1797599673);
-                // changed(state) compares the selectedState object itself, not its current value,
-                // so a different State instance rebuilds the callback. The callback receives
-                // moveState, targetFolderState and selectedState.
+                // changed(...) compares each captured object itself, not its current value, so a
+                // different selectedState, moveState or targetFolderState instance rebuilds the
+                // callback. The callback receives moveState, targetFolderState and selectedState.
+                MutableState targetFolder = this.targetFolderState;
                 boolean stateChanged = composer.changed(state);
+                boolean moveChanged = composer.changed(move);
+                boolean targetFolderChanged = composer.changed(targetFolder);
                 Object moveChange = composer.rememberedValue();
-                MutableState targetFolder = this.targetFolderState;
-                if (stateChanged || moveChange == empty) {
+                if (stateChanged || moveChanged || targetFolderChanged || moveChange == empty) {
                     moveChange = new EventResultCallback(move, targetFolder, state, 3);
                     composer.updateRememberedValue(moveChange);
                 }
@@ -320,8 +327,9 @@
                 if ((Boolean) move.getValue()) {
                     String targetFolderValue = (String) targetFolder.getValue();
                     composer.startReplaceGroup(1797605275);
+                    boolean targetChanged = composer.changed(targetFolder);
                     Object targetChange = composer.rememberedValue();
-                    if (targetChange == empty) {
+                    if (targetChanged || targetChange == empty) {
                         targetChange = new StateSetter(targetFolder, 20);
                         composer.updateRememberedValue(targetChange);
                     }
@@ -335,8 +343,9 @@
                 MutableState delete = this.deleteState;
                 boolean deleteValue = (Boolean) delete.getValue();
                 composer.startReplaceGroup(1797608060);
+                boolean deleteChanged = composer.changed(delete);
                 Object deleteChange = composer.rememberedValue();
-                if (deleteChange == empty) {
+                if (deleteChanged || deleteChange == empty) {
                     deleteChange = new StateSetter(delete, 13);
                     composer.updateRememberedValue(deleteChange);
                 }
@@ -346,8 +355,9 @@
                 MutableState redirect = this.redirectState;
                 boolean redirectValue = (Boolean) redirect.getValue();
                 composer.startReplaceGroup(1797609852);
+                boolean redirectChanged = composer.changed(redirect);
                 Object redirectChange = composer.rememberedValue();
-                if (redirectChange == empty) {
+                if (redirectChanged || redirectChange == empty) {
                     redirectChange = new StateSetter(redirect, 14);
                     composer.updateRememberedValue(redirectChange);
                 }
@@ -365,8 +375,9 @@
                     KeyboardOptions keyboardOptions = TextFieldOptions.email;
                     Modifier addressModifier = LayoutModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), horizontalPadding, 0.0f, 0.0f, 0.0f);
                     composer.startReplaceGroup(1797612378);
+                    boolean addressChanged = composer.changed(redirectAddress);
                     Object addressChange = composer.rememberedValue();
-                    if (addressChange == empty) {
+                    if (addressChanged || addressChange == empty) {
                         addressChange = new StateSetter(redirectAddress, 15);
                         composer.updateRememberedValue(addressChange);
                     }
@@ -378,8 +389,9 @@
                     MutableState keepCopy = this.keepCopyState;
                     boolean keepCopyValue = (Boolean) keepCopy.getValue();
                     composer.startReplaceGroup(1797622878);
+                    boolean keepCopyChanged = composer.changed(keepCopy);
                     Object keepCopyChange = composer.rememberedValue();
-                    if (keepCopyChange == empty) {
+                    if (keepCopyChanged || keepCopyChange == empty) {
                         keepCopyChange = new StateSetter(keepCopy, 16);
                         composer.updateRememberedValue(keepCopyChange);
                     }
@@ -391,8 +403,9 @@
                 MutableState stopNext = this.stopNextState;
                 boolean stopNextValue = (Boolean) stopNext.getValue();
                 composer.startReplaceGroup(1797625659);
+                boolean stopNextChanged = composer.changed(stopNext);
                 Object stopNextChange = composer.rememberedValue();
-                if (stopNextChange == empty) {
+                if (stopNextChanged || stopNextChange == empty) {
                     stopNextChange = new StateSetter(stopNext, 17);
                     composer.updateRememberedValue(stopNextChange);
                 }
@@ -429,8 +442,9 @@
                 MutableState enabled = this.enabledState;
                 boolean enabledValue = (Boolean) enabled.getValue();
                 composer.startReplaceGroup(-1249488676);
+                boolean enabledChanged = composer.changed(enabled);
                 Object enabledChange = composer.rememberedValue();
-                if (enabledChange == empty) {
+                if (enabledChanged || enabledChange == empty) {
                     enabledChange = new StateSetter(enabled, 18);
                     composer.updateRememberedValue(enabledChange);
                 }
